The signup analytics code spells out its parameter map by hand for each of the four events it logs, so the shared keys, the "signup" context and the action values are repeated in every branch, and each tap's event name has to be kept in step with its object name by eye. A slip in any copy would quietly skew the analytics. Please rewrite this so the common payload shape and the naming of views and taps are each stated once. Everything sent today must stay exactly the same: event names, keys, values and conditions.

The track method handles four signup events, and each branch does the same work from scratch. It calls MapFactory.createMap with "context", "signup", "object" and an object name, puts an "action", puts a "screen_name", and hands the map to tracker.logEvent. Only three things really differ between the branches: the object, the screen name, and whether the event is a view or a tap. Everything else is copied text.

That copying is the weakness. These are string keys and values that the compiler cannot check, so if one branch said "screenName" instead of "screen_name", the code would build and run and the event would simply arrive with a different shape. The two tap branches carry a second hidden rule as well: the event name is the object name plus "_tapped", as in disagreeButton and "disagreeButton_tapped". Today that rule exists only because two literals happen to agree in each branch. The value "EUagreement" is also typed three times, once for the agreement view and once for each button.

I want one place that knows the payload shape and two thin entry points that know the conventions. createParams takes the object, action and screen name and builds the map. logScreenView fixes the event name "screen_view" and the action "viewed". logButtonTap fixes the action "tapped" and derives the event name from the button. The branches in track then state only what is particular to each event, which makes the mapping from event to analytics readable at a glance.

I considered a single helper that takes the event name, object, action and screen name. It would remove the map building but leave every call site with four adjacent strings, two of which are determined by the kind of event, so the pairing of "screen_view" with "viewed" would still be maintained by hand. A lookup table keyed by event class is another route, but the agreement view depends on model.isEuCountry, so the table would need conditions in it, and instanceof also accepts subclasses where a class key would not. Plain private methods fit better.

Deriving the tap name has one cost: a search for "agreeButton_tapped" no longer finds a literal in this class. I accept that because the rule already holds for both buttons, and a short comment on logButtonTap states it. The screen name for the agreement screen becomes a constant, since three separate events have to agree on it. "signup email" is used once, so it stays inline at its call.

Taking the disagree button as an example, the present lines build a map with context "signup", object "disagreeButton", action "tapped" and screen_name "EUagreement", and log it as "disagreeButton_tapped". With the new lines, logButtonTap receives "disagreeButton" and "EUagreement", createParams yields the same four entries, and the concatenation gives "disagreeButton_tapped". For the email screen, the present lines log "screen_view" with object "signupEmailScreen", action "viewed" and screen_name "signup email"; logScreenView with those two names sends the same thing.

The conditions must not move. An agreement event whose model has isEuCountry false is dropped today, and it still is, because the call sits inside the same check. An event that matches none of the branches still logs nothing. I also keep the order in which the entries are written, with createMap first, then "action", then "screen_name", in case the map preserves insertion order and something downstream relies on it. Each call builds a fresh map, as each branch does now, so no two events share one. I keep the raw Map type too, because the present code already treats the result of createMap that way and I have no reason to alter what is passed to logEvent.

Little else has to change. The shared local variable for the tap maps goes away, since no branch needs a map in hand any more. The helpers are private, and the constructor, the public tracker field and the signature of track are untouched. RegistrationViewModel takes a ScreenViewTracker as a parameter, and it keeps working without any adjustment. The existing comments about the email screen, the EU condition and the button names all remain true.

A test should pin the exact output rather than the structure. With a recording EventAnalytics, it should send each of the four events and compare both the event name and the whole map, so that an extra or missing key fails as well as a wrong value. It should cover the agreement event with isEuCountry true and false, expecting one call and none. The two button cases matter most, because their event names are now computed and a change to the suffix would affect both at once.

@@ -11,6 +11,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ScreenViewTracker implements StateTransitionListener {
+    // Screen name shared by the EU agreement view and the two buttons on that screen.
+    private static final String EU_AGREEMENT_SCREEN_NAME = "EUagreement";
+
     @NotNull
     public final EventAnalytics tracker;
 
@@ -34,29 +37,42 @@
         this.tracker = eventAnalytics;
     }
 
+    // Builds a new parameter map for one signup event. All of them carry the same four keys; only
+    // the object, the action and the screen name vary.
+    @NotNull
+    private static Map createParams(String object, String action, String screenName) {
+        Map params = MapFactory.createMap("context", "signup", "object", object);
+        params.put("action", action);
+        params.put("screen_name", screenName);
+        return params;
+    }
+
+    // Every screen view is logged as "screen_view"; the object tells the screens apart.
+    private void logScreenView(String object, String screenName) {
+        this.tracker.logEvent("screen_view", createParams(object, "viewed", screenName));
+    }
+
+    // A tap is logged under the button's object name followed by "_tapped".
+    private void logButtonTap(String button, String screenName) {
+        this.tracker.logEvent(button + "_tapped", createParams(button, "tapped", screenName));
+    }
+
     @Override
     public final void track(Object obj, Object obj2, Object obj3) {
         SignupEvent signupEvent = (SignupEvent) obj;
         RegistrationState registrationState = (RegistrationState) obj2;
         RegistrationState registrationState2 = (RegistrationState) obj3;
-        Map create;
         // Viewing the email screen logs "screen_view" with object signupEmailScreen and screen
         // name "signup email".
         if (signupEvent instanceof EmailScreenViewed) {
-            Map params = MapFactory.createMap("context", "signup", "object", "signupEmailScreen");
-            params.put("action", "viewed");
-            params.put("screen_name", "signup email");
-            this.tracker.logEvent("screen_view", params);
+            logScreenView("signupEmailScreen", "signup email");
             return;
         }
         if (signupEvent instanceof SignupEvent.EuAgreement) {
             // The EU agreement screen view is logged only when the model's isEuCountry is true;
             // otherwise the event is dropped.
             if (((SignupEvent.EuAgreement) signupEvent).model.isEuCountry) {
-                Map params2 = MapFactory.createMap("context", "signup", "object", "EUagreementScreen");
-                params2.put("action", "viewed");
-                params2.put("screen_name", "EUagreement");
-                this.tracker.logEvent("screen_view", params2);
+                logScreenView("EUagreementScreen", EU_AGREEMENT_SCREEN_NAME);
                 return;
             }
             return;
@@ -64,15 +80,9 @@
         // Button taps log under an event name for each button rather than "screen_view", and both
         // are tagged with the EUagreement screen.
         if (signupEvent instanceof DisagreeTapped) {
-            create = MapFactory.createMap("context", "signup", "object", "disagreeButton");
-            create.put("action", "tapped");
-            create.put("screen_name", "EUagreement");
-            this.tracker.logEvent("disagreeButton_tapped", create);
+            logButtonTap("disagreeButton", EU_AGREEMENT_SCREEN_NAME);
         } else if (signupEvent instanceof AgreeTapped) {
-            create = MapFactory.createMap("context", "signup", "object", "agreeButton");
-            create.put("action", "tapped");
-            create.put("screen_name", "EUagreement");
-            this.tracker.logEvent("agreeButton_tapped", create);
+            logButtonTap("agreeButton", EU_AGREEMENT_SCREEN_NAME);
         }
     }
 }
